Geometry objects keep a vertex buffer and a count of vertices to render, and subclasses can read both, but nothing can ever fill them in. Every geometry therefore reports no buffer and zero vertices, so a line has nothing to draw from the shared state.

Subclasses should be able to supply their vertex coordinates, with two, three or another valid number of coordinates per vertex, and then draw only the first part of them if they wish. Newly supplied vertices are all rendered by default. Malformed coordinates, or a count beyond what was supplied, should be rejected with an IllegalArgumentException.

The vertex state in this class is read-only in practice. m_VertexBuffer and m_VertexCount are private fields with no initial value, and getVertexBuffer() and getVertexCount() are protected final methods that simply return them. A subclass cannot reach the fields and cannot override the getters, so if the class itself offers no way to assign them, they stay at their Java defaults: null and 0. Line reads both getters, so it is handed exactly those defaults today, whatever shape it is meant to be.

The comment on m_VertexCount already says what the design has in mind: the number of vertices to render can be fewer than the buffer holds. That describes two separate facts, what has been loaded and how much of it is wanted, and at present neither can be expressed. So I want two operations for subclasses: one that loads coordinates, and one that narrows the rendered count afterwards. Both belong beside the getters as protected final methods, since vertices are an internal matter between a geometry and its subclass rather than something for outside callers.

The simplest alternative is a setter that takes a ready FloatBuffer and a count. I decide against it because it pushes an easy mistake onto every subclass. Client-side vertex data for OpenGL ES on Android has to be in a direct buffer with native byte order, and FloatBuffer.wrap() does not give a direct one. Taking a float array and building the buffer here means that rule is obeyed in one place. It also copies the data, so a subclass may reuse or alter its array afterwards without touching what is drawn.

The other question is how many coordinates make a vertex. Fixing it at three would be tempting, but nothing in the two fields says so, and a flat shape may well use two. I let the caller pass the size and accept 1 to 4, which is the range a float vertex attribute can have. The size is needed only to turn a float count into a vertex count, so I don't store it. The subclass still has to pass the same size when it describes the attribute to OpenGL; the size Line uses there should be checked before its subclasses start loading data.

Take nine floats with a size of three. Under the present lines there is nowhere to hand them over, and the getters answer null and 0. With the new method, a buffer with room for nine floats is allocated, filled and flipped, so its position is 0 and its limit is 9, and getVertexCount() answers 3. If the same geometry then asks for a count of 2, the buffer is untouched and the getter answers 2.

A moving shape may reload its vertices every frame, and direct buffers are comparatively costly to allocate, so I keep the existing buffer whenever its capacity is enough. Loading six floats of size three after the nine above reuses the buffer with a limit of 6 and a count of 2. The capacity is still 9, which means the old last vertex still sits in memory past the limit. That is why the upper bound for the rendered count cannot be taken from the capacity.

For that bound I add one field holding the number of vertices in the latest load. In the example, asking for 3 after the second load is refused, because only 2 vertices are current; a check against capacity would have let the stale one through. A count of 0 is allowed, as hiding the shape without dropping its data is reasonable. Each new load resets the rendered count to everything supplied, so an earlier restriction does not silently cut off fresh data.

Bad input is rejected before any state changes. A size outside 1 to 4, or an array whose length is not a whole multiple of the size, such as seven floats with a size of three, raises IllegalArgumentException and leaves the previous vertices in place. An empty array is valid for any accepted size and gives a count of 0. Before any load, only a count of 0 is accepted.

Both methods start with threadAccessCheck(), because the buffer is rewritten in place and must not change while rendering reads it. The check probably comes from the parent class and confines the object to its rendering thread. Asking for a new frame after changing vertices is not part of this; that is probably the caller's affair.

Existing subclasses that never load vertices still get null and 0, and I state that in the getters' comments so it reads as a contract. A test should pin down the nine-float load, the shorter reload with its limit and count, the refusal of a stale third vertex, the reset of the count on reload, and the unchanged state after a rejected array.

@@ -4,6 +4,8 @@
 
 import com.htc.camera.LOG;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
@@ -22,6 +24,10 @@
 	 * Number of vertices to render, which can be fewer than the buffer holds.
 	 */
 	private int m_VertexCount; // Vertex count which should be rendered
+	/**
+	 * Number of vertices in the latest load, which is the upper bound of m_VertexCount.
+	 */
+	private int m_SuppliedVertexCount;
 	
 	
 	/**
@@ -97,7 +103,7 @@
 	
 	/**
 	 * Get vertex buffer.
-	 * @return Vertex buffer.
+	 * @return Vertex buffer, or null if setVertices() has not been called.
 	 */
 	protected final FloatBuffer getVertexBuffer() {
 		return m_VertexBuffer;
@@ -106,7 +112,7 @@
 	
 	/**
 	 * Get count of vertex which need to render.
-	 * @return Count of vertex which need to render.
+	 * @return Count of vertex which need to render, or 0 if setVertices() has not been called.
 	 */
 	protected final int getVertexCount() {
 		return m_VertexCount;
@@ -123,6 +129,50 @@
 	
 	
 	/**
+	 * Set vertices to render. All of them will be rendered unless setVertexCount() is called later.
+	 * @param coordinates Coordinates of all vertices, one vertex after another. The array is copied.
+	 * @param vertexSize Number of coordinates per vertex, from 1 to 4.
+	 */
+	protected final void setVertices(float[] coordinates, int vertexSize) {
+		threadAccessCheck();
+		if (vertexSize < 1 || vertexSize > 4) {
+			throw new IllegalArgumentException("Invalid vertex size : " + vertexSize);
+		}
+		if (coordinates.length % vertexSize != 0) {
+			throw new IllegalArgumentException("Coordinate count " + coordinates.length + 
+					" is not a multiple of vertex size " + vertexSize);
+		}
+		// OpenGL needs a direct buffer in native byte order. Keep current buffer if it is large
+		// enough, the limit set by flip() hides coordinates left from previous vertices.
+		if (m_VertexBuffer == null || m_VertexBuffer.capacity() < coordinates.length) {
+			m_VertexBuffer = ByteBuffer.allocateDirect(coordinates.length * (Float.SIZE / 8))
+					.order(ByteOrder.nativeOrder())
+					.asFloatBuffer();
+		}
+		m_VertexBuffer.clear();
+		m_VertexBuffer.put(coordinates);
+		m_VertexBuffer.flip();
+		m_SuppliedVertexCount = coordinates.length / vertexSize;
+		m_VertexCount = m_SuppliedVertexCount;
+	}
+	
+	
+	/**
+	 * Set count of vertex which need to render, starting from the first vertex.
+	 * @param vertexCount Vertex count, from 0 to the number of vertices passed to the latest
+	 * setVertices() call.
+	 */
+	protected final void setVertexCount(int vertexCount) {
+		threadAccessCheck();
+		if (vertexCount < 0 || vertexCount > m_SuppliedVertexCount) {
+			throw new IllegalArgumentException("Invalid vertex count : " + vertexCount + 
+					", supplied : " + m_SuppliedVertexCount);
+		}
+		m_VertexCount = vertexCount;
+	}
+	
+	
+	/**
 	 * Called when OpenGL program created. Default implementation is nothing.
 	 * @param program OpenGL program.
 	 */
